Automatic form submission on the payment web screen can hit the wrong page or fail. The request to submit stays pending until some page finishes, whichever page that is. If a redirect replaces the inline HTML page before it finishes, the forms of the redirect target are submitted instead. If an earlier page finishes late, it uses the request up and the inline page just sits there. Forms with a field named "submit" are not sent at all. Only the inline HTML page should be auto-submitted, once, with all its forms, because a wrong or missing submission breaks the payment step.

The LoadHtml branch sets shouldSubmitForm to true on the client before it loads the page. The client's onPageFinished then looks only at that boolean: if it is true, the script submits every form in the current document, and in any case the flag drops to false. Nothing connects the flag to the page it was set for. The code assumes that the next finish callback always belongs to the inline page, and that assumption fails in several ordinary orderings.

The first ordering is a redirect that overtakes the inline page. Suppose LoadHtml sets the flag to true, and before that page finishes a RedirectGet arrives whose target contains one login form. The RedirectGet branch only logs and calls loadUrl, so the flag is still true. If the target is the next page to finish, onPageFinished sees true and submits the login form with empty fields. RedirectPost has the same gap, because it only logs and calls postUrl.

The second ordering is the reverse. A page is still loading when LoadHtml arrives, and as far as I know WebView may still report a finish for a load that has been interrupted. That late callback finds shouldSubmitForm equal to true, runs the script against whatever document is current, and resets the flag to false. When the inline page itself finishes, the flag is false and its forms are never sent. The user is then left on a page that was meant to pass by on its own.

There is also a narrower window inside onPageFinished. It calls viewModel.onPageFinished(url) first, then reads the flag, and finally clears it unconditionally. The view model may answer that call with a new LoadHtml, and if the command is delivered before the call returns, the flag set for the new page is read and cleared on behalf of the old one. Whether delivery is ever that immediate depends on the dispatcher, so I treat it as possible rather than certain. Settling the request before the call costs nothing.

The script has its own edge cases. It calls forms[i].submit(), but a form control named "submit" shadows the method of the form element. For a form containing an input with that name, forms[i].submit is the input, so calling it throws a TypeError, and the loop stops before any later form. Such a name is plausible on a hand-written bank page. The script also declares forms and i as globals, so a page whose own script declares a top-level forms with let or const makes the whole script fail with a SyntaxError.

For the ordering problems I want the client to recognise the inline page by its place in the callback sequence. WebView documents onPageStarted as being called once for each main frame load. The request can therefore have two stages: it is armed by the flag, and it becomes effective when a page starts after the arming. A private boolean, submitPageStarted, records the second stage. A finish submits the forms only when both booleans are true.

The obvious alternative is to compare the url given to onPageFinished with the base URL of the HTML command. I do not want to rely on that, because the address WebView reports for inline data depends on the history URL and probably on the WebView version as well. A redirect could also lead to the same address as the base URL. Counting starts needs no such comparison, and it fits the callbacks that this client already overrides.

With both booleans in place, the late finish becomes harmless. LoadHtml leaves shouldSubmitForm true and submitPageStarted false. The finish of the replaced page computes submitForms as false and leaves the request alone. The inline page then starts, which makes submitPageStarted true, and its finish computes submitForms as true, withdraws the request and runs the script. Any page that the submission opens finds the flag already false, so it is not submitted in turn.

A second start while the request is still effective means that another document has taken over before the inline page finished, for instance because the page navigated by itself. In that case onPageStarted withdraws the request. The cost is a small one: if a start of the old page is already queued when LoadHtml arms the client, it is counted as the inline page's start, and the real one then withdraws the request. That window is very short, and a submission that is skipped is safer than one sent from a foreign page, so I accept it.

The redirect branches also have to withdraw the request themselves, and counting starts does not replace that. If RedirectGet arrives before the inline page has started, the target's start would be the first one after arming and would look like the inline page. If it arrives after the inline page has started, an interrupted finish could still submit the old form and compete with the redirect. Setting the flag to false before loadUrl and postUrl covers both cases.

I keep shouldSubmitForm as a public var with the same name and type. The fragment assigns it, and a Java callback elsewhere refers to the client's type, so the class should keep its shape. A custom setter resets submitPageStarted on every assignment. Arming again, for example with a second LoadHtml right after the first, therefore waits for a fresh start, and withdrawing the request never leaves a stale second stage behind.

For the script, I take the method from HTMLFormElement.prototype and call it with each form, which a control's name cannot shadow. With one form holding an input named "submit", the present script sends nothing, while the new one sends that form. Wrapping the loop in a function keeps forms and i out of the page's global scope. The text moves into a constant of the client, where it reads more easily than an escaped one-line string. It still submits all forms in document order, and the result callback stays empty.

The view model still receives onPageStarted and onPageFinished for every page, with the same url. Only the bookkeeping moves ahead of those calls, while the script still runs after viewModel.onPageFinished returns. The comments that describe the flag have to follow: the one in the LoadHtml branch promises that the next finish submits the forms, and the one on the property says that the flag is cleared after one page. Both statements stop being true.

A test should drive the client directly with a mocked view model and WebView. With the flag set, a finish without a start must not call evaluateJavascript, and the following start and finish must call it exactly once. Two starts followed by a finish must not call it, and neither must a start and finish after the flag is set back to false. A case where the view model sets the flag during onPageFinished should confirm that the request survives. The script itself needs a real WebView and a page with an input named "submit".

@@ -92,8 +92,9 @@
 
     /**
      * This is lazy, so requireContext() and the view model are only resolved when onViewCreated
-     * first uses it. The single instance per fragment lets the LoadHtml branch set its flag on the
-     * same client that the WebView calls.
+     * first uses it. The single instance per fragment lets every web command set the flag on the
+     * same client that the WebView calls: LoadHtml requests the form submission, and both
+     * redirects withdraw it.
      */
     private val webViewClient by lazy { PaymentWebViewClient(viewModel, requireContext()) }
 
@@ -170,8 +171,9 @@
                 when (command) {
                     is WebAction.LoadHtml -> {
                         logger.info { "Loading page data" }
-                        // The flag is set before loading, so the next onPageFinished submits the
-                        // page's forms. That callback then clears it.
+                        // The flag is set before loading. The client then waits for this page to
+                        // start, so a late finish of the page being replaced does not use the
+                        // request up.
                         this@PaymentActionsFragment.webViewClient.shouldSubmitForm = true
                         // The base URL resolves relative links and form actions. Mime type,
                         // encoding and history URL are passed as null.
@@ -179,10 +181,15 @@
                     }
                     is WebAction.RedirectGet -> {
                         logger.info { "Loading page url" }
+                        // An inline page that has not finished yet is being replaced, and its
+                        // request must not pass to the redirect target.
+                        this@PaymentActionsFragment.webViewClient.shouldSubmitForm = false
                         webView.loadUrl(command.url)
                     }
                     is WebAction.RedirectPost -> {
                         logger.info { "Posting page url" }
+                        // The same applies here as for RedirectGet.
+                        this@PaymentActionsFragment.webViewClient.shouldSubmitForm = false
                         webView.postUrl(command.url, command.params)
                     }
                 }
@@ -200,32 +207,76 @@
         context: Context
     ) : WebViewClient() {
 
+        private companion object {
+            /**
+             * Submits every form of the current document. The method is taken from the prototype,
+             * because a control named "submit" hides the form's own submit(). The function scope
+             * keeps the variables from clashing with the page's globals.
+             */
+            private const val SUBMIT_FORMS_SCRIPT = """
+                (function () {
+                    var forms = document.getElementsByTagName('form');
+                    for (var i = 0; i < forms.length; i++) {
+                        HTMLFormElement.prototype.submit.call(forms[i]);
+                    }
+                })();
+            """
+        }
+
         private val sslErrorChecker = SslErrorCertificateChecker(context)
 
         /**
-         * The fragment sets this before a LoadHtml, and onPageFinished clears it after one page.
+         * True once a page has started after shouldSubmitForm was set. Until then, a finish
+         * belongs to the page that is being replaced.
+         */
+        private var submitPageStarted = false
+
+        /**
+         * The fragment sets this before a LoadHtml and clears it before a redirect. The client
+         * clears it when the inline page finishes, or when another page starts before that.
+         * Every assignment makes the client wait for a new page start.
          */
         var shouldSubmitForm = false
+            set(value) {
+                field = value
+                submitPageStarted = false
+            }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
 
+            // The request is settled before the view model is told, because the view model may
+            // answer with a new LoadHtml. The flag set by that command belongs to the new page
+            // and must survive this callback.
+            val submitForms = shouldSubmitForm && submitPageStarted
+            if (submitForms) {
+                shouldSubmitForm = false
+            }
+
             viewModel.onPageFinished(url)
 
-            // For example, a LoadHtml page with one form finishes, the script submits that form,
-            // and the flag drops to false. The page that the submission opens then finishes
-            // without another submit.
-            if (shouldSubmitForm) {
+            // For example, a LoadHtml page with one form starts and finishes, the flag drops to
+            // false, and the script submits that form. The page that the submission opens then
+            // finishes without another submit.
+            if (submitForms) {
                 // отправляем все формы загруженной страницы
-                val javascript =
-                    "var forms = document.getElementsByTagName('form');\n                for (var i=0; i<forms.length; i++) {\n                        forms[i].submit();\n                }"
-                webView.evaluateJavascript(javascript) { }
-            }
-            shouldSubmitForm = false
+                webView.evaluateJavascript(SUBMIT_FORMS_SCRIPT) { }
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (shouldSubmitForm) {
+                if (submitPageStarted) {
+                    // Another page has taken over before the inline one finished, and its forms
+                    // must not be submitted.
+                    shouldSubmitForm = false
+                } else {
+                    // This is the first start after LoadHtml, so it is the inline page.
+                    submitPageStarted = true
+                }
+            }
+
             viewModel.onPageStarted(url)
         }
 
